The tests check only half of what the hardware keys do. Each counter screen is checked with one volume key, never both. Only the return value is checked, so a volume press that quietly adds a tap or moves to the next name would still pass. The first result screen's back key is not checked at all, although the second one's is. I want coverage showing that both volume keys are passed to the system and never counted, shown or saved, and that back on the first result screen goes home.

Today the key handling is covered unevenly. In estghfarBackSavesAndGoesHome the only volume check is a single assertFalse on KEYCODE_VOLUME_UP. In estghfar2EndSavesEKeysAndShowsResult it is a single assertFalse on KEYCODE_VOLUME_DOWN. Neither screen is tried with the other key. SllaActivity is never sent a volume key at all.

The comment above the first check says that returning false shows the screen does not consume volume keys. That is only half the contract a user cares about. onKeyDown could add one to the counter and still return false, and the assertion would pass. The counter would then drift upwards every time someone adjusts the volume mid-session. In the first test no shown number is compared at all. In the first test c3 is read right after the back key. A stray count from the volume key would be folded into those expectations, not shown apart from them.

The back key has a similar gap. The second result screen, Sof2Avtivity, is sent KEYCODE_BACK and expected to start MainActivity. The first result screen, SofAvtivity, is only left through its two buttons, end_backPageBtn and end_backBtn, so its hardware back is untested. The two result screens are clearly built the same way, with the same end_txt ids and the same end_backPageBtn. So SofAvtivity probably handles back the same way, by going home. The test should hold it to that.

I want a small helper that sends both volume keys to a screen and asserts false for each. It also reads the text of a given counter view before and after and requires it to be unchanged. Passing the view id rather than hardcoding one lets the same helper serve EstghfarActivity (est_num1, est_num3), Estghfar2Activity (est_num1) and SllaActivity (def_number or def_refreshBtn). Comparing the text before and after, rather than against a literal like " 2", keeps the helper independent of each screen's number format. EstghfarActivity pads its numbers with a leading space while SllaActivity shows "2" bare. This matters most on Estghfar2Activity, whose numbers are hidden when the check runs. They are INVISIBLE, not gone, so their text is still there to compare.

Next to it I want a pressBackKey helper. It wraps the long onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) call, which the file already repeats several times. I use it only where this work touches a test: the first result screen, the back test of EstghfarActivity, the counter screen in estghfar2EndSavesEKeysAndShowsResult, and the new test. I leave the other existing back-key calls alone, since rewriting them would not add any coverage.

The text check catches a volume press that changes what is shown, but not one that only changes a hidden count that is saved later. So I also add a dedicated test that ends in preferences. It taps est_img1 four times, then runs the volume helper three times, which makes six volume presses. Then it presses est_end. Without a seed, c1 must be 4 and SumOfAll must be 4, and the screen must start SofAvtivity as the first test already shows. The same test then builds SllaActivity in mode 7, taps def_refreshBtn twice, runs six more volume presses, and leaves with the back key. power must be 2, SumOfAll must be 4 + 2 = 6, and the next start must be MainActivity. That matches what everySllaModeCountsSavesItsKeyAndReturnsWhereItCameFrom expects of mode 7 through the arrow. The back key probably leads to the same place, as it does for mode 18. If volume presses counted as taps, c1 would be 4 + 6 = 10 or more under the new lines. Today nothing would notice.

The values in that test are chosen to stay clear of side effects. A SumOfAll of 6 is far below the 100 that the first test shows is enough for level 1. So no level toast or dialog appears, and nothing else shifts the expected intents. est_end writes c2, c3 and c4 as 0 because they were never tapped, and I do not assert on them. The first test already covers that. Each test gets fresh preferences, so the seeds elsewhere do not leak in.

In sllaNamesCycleShareAndLevelUpDialog a volume key has a second, visible risk: it could advance the name on def_refreshBtn. I run the helper against def_refreshBtn right after the check that the name is names[1], and again against def_number. After that the existing share assertion, which expects names[1], still holds. The existing SumOfAll of names.length + 2 then also proves the volume presses were not saved. The Level of 1 and the dialog stay as they are, because the volume presses change neither total.

In the back test of EstghfarActivity, the single VOLUME_UP assertion becomes the helper call on est_num3, the counter that was tapped twice. The back key then saves c3 as 2, as before. That assertion now also shows that the volume presses in between added nothing to the saved total. In the Estghfar2Activity test, the VOLUME_DOWN assertion becomes the helper on est_num1. The later checks that e2 stays at 12 and SumOfAll at 6 now also cover both volume keys, not one.

For the first result screen I add the back key after end_backBtn. next(sof, MainActivity.class) must then find a third start, after the two that the buttons produced. The intents are consumed in order, so this checks the back key's own start and not a leftover one.

Nothing that already exists is loosened. Each former assertFalse is still made inside the helper, now for both keys. The existing expected totals and intent orders stay the same. The comment about volume keys moves onto the helper and is widened to say that volume presses are also not counted. No production names change. The only new names are two private helpers and one test method.

@@ -75,6 +75,22 @@
         // the description.
         assertEquals(1, found.size());
         found.get(0).performClick();
+    }
+
+    /** Sends the hardware back key straight to the screen's onKeyDown. */
+    private static void pressBackKey(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Both volume keys are left to the system: onKeyDown returns false for each, and the text of
+     * the given counter view is the same afterwards, so a volume press is never counted or shown.
+     */
+    private static void assertVolumeKeysPassThrough(Activity a, int numberId) {
+        String before = text(a, numberId);
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(before, text(a, numberId));
     }
 
     private static int starRes(Activity a, int id) {
@@ -157,16 +173,19 @@
         next(sof, EstghfarActivity.class);
         sof.findViewById(R.id.end_backBtn).performClick();
         next(sof, MainActivity.class);
+        // The hardware back key also leaves the result screen for home, as on the second one.
+        pressBackKey(sof);
+        next(sof, MainActivity.class);
     }
 
     @Test
     public void estghfarBackSavesAndGoesHome() {
         EstghfarActivity est = Robolectric.buildActivity(EstghfarActivity.class).setup().get();
         tap(est, R.id.est_img3, 2);
-        // Returning false shows the screen does not consume volume keys.
-        assertFalse(est.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Neither volume key is consumed or counted, so img3's count is still the two taps.
+        assertVolumeKeysPassThrough(est, R.id.est_num3);
         // Back saves the two taps on img3 before going home.
-        est.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(est);
         assertEquals(2, prefs.getInt("c3", 0));
         next(est, MainActivity.class);
         tap(est, R.id.est_img3, 1);
@@ -174,6 +193,27 @@
         assertEquals(3, prefs.getInt("c3", 0));
         assertEquals(3, prefs.getInt("SumOfAll", 0));
         next(est, MainActivity.class);
+    }
+
+    @Test
+    public void volumeKeysAreNeverCountedOrSaved() {
+        EstghfarActivity est = Robolectric.buildActivity(EstghfarActivity.class).setup().get();
+        tap(est, R.id.est_img1, 4);
+        // Six volume presses in all; none of them may reach the shown count or the saved totals.
+        for (int i = 0; i < 3; i++) assertVolumeKeysPassThrough(est, R.id.est_num1);
+        est.findViewById(R.id.est_end).performClick();
+        assertEquals(4, prefs.getInt("c1", 0));
+        assertEquals(4, prefs.getInt("SumOfAll", 0));
+        next(est, SofAvtivity.class);
+
+        SllaActivity s = slla(7);
+        tap(s, R.id.def_refreshBtn, 2);
+        for (int i = 0; i < 3; i++) assertVolumeKeysPassThrough(s, R.id.def_number);
+        pressBackKey(s);
+        // Only the two taps are saved: power is 2 and SumOfAll goes from 4 to 6.
+        assertEquals(2, prefs.getInt("power", 0));
+        assertEquals(6, prefs.getInt("SumOfAll", 0));
+        next(s, MainActivity.class);
     }
 
     @Test
@@ -197,8 +237,9 @@
         // Only the e keys are written here; c1 is untouched.
         assertEquals(0, prefs.getInt("c1", 0));
         Intent toResult = next(est, Sof2Avtivity.class);
-        assertFalse(est.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        est.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The hidden numbers keep their text, so the shown count can still be compared.
+        assertVolumeKeysPassThrough(est, R.id.est_num1);
+        pressBackKey(est);
         assertEquals(12, prefs.getInt("e2", 0));   // counts saved by the end button are not added again
         assertEquals(6, prefs.getInt("SumOfAll", 0));
         next(est, MainActivity.class);
@@ -282,6 +323,10 @@
         assertEquals(names[0], text(s, R.id.def_refreshBtn));
         tap(s, R.id.def_refreshBtn, 1);
         assertEquals(names[1], text(s, R.id.def_refreshBtn));
+        // Volume keys neither advance the name nor add a tap, so the share below still sends
+        // names[1] and SumOfAll stays at names.length + 2.
+        assertVolumeKeysPassThrough(s, R.id.def_refreshBtn);
+        assertVolumeKeysPassThrough(s, R.id.def_number);
 
         s.findViewById(R.id.def_shareBtn).performClick();
         Intent chooser = shadowOf(s).getNextStartedActivity();
